When the info row layout is broken, the binding reports the problem poorly and leaves a mess behind. Only the first absent view is named, so a layout missing two views takes two rounds to repair. If the caller asked for attachment, the unusable row is already in the parent when the failure surfaces. A failed bind should name every absent required view in one exception, with today's text kept when just one is absent, and should report absent views ahead of any view of the wrong type. Inflating must leave the parent untouched unless the row binds.

The present bind looks up the icon, the title and the subtitle in turn, and each lookup is followed at once by its own null check and throw. That shape means the method stops at the first gap it meets. Whatever is wrong with the later views stays unknown until the earlier one is repaired and the screen is opened again. For a row where all three views are required, the useful answer is the whole list of what is absent.

The second weakness is in inflate. It creates the row with the attach argument set to false, adds it to the parent if asked, and only then calls bind. So when bind throws, whether for an absent view or because the row's root is not a LinearLayout, the parent already holds a row that nobody has a binding for. A caller that catches the exception is left with a stray child, and a retry would add another one. Nothing in the lookup needs the row to be attached, because findViewById searches the row's own tree, so binding first and attaching second is the natural order.

For bind I want the lookups to run to the end and the decision to come afterwards. A small private helper, findRequired, does one lookup and appends the resource name to a StringBuilder when the view is absent. Bind then throws once if that builder holds anything. I considered keeping the three inline blocks and appending in each, but the separator logic would then be repeated as well, and the three copies are already the awkward part. A builder also avoids a list and a join step for what is at most three names.

The casts need some care. Today each cast happens on the lookup line, so a view of the wrong type throws ClassCastException on the spot. If I kept the casts there while no longer stopping at an absent view, a missing icon combined with a mistyped title would change from a clear message about the icon into a ClassCastException about the title. I therefore hold the results as plain View and cast in the constructor call, after the missing check. The opposite combination does change: a mistyped icon with an absent title gives ClassCastException now and will give the NullPointerException naming the title. That is the order I want, since absent views are then always reported in full.

Take a row lacking both the icon and the subtitle, and suppose their names resolve to app:id/icon and app:id/subtitle. The present lines throw "Missing required view with ID: app:id/icon" and never look for the subtitle. The new lines throw "Missing required view with ID: app:id/icon, app:id/subtitle". If only the title is absent, both versions produce the same prefix followed by that single name, so anything that matches on the existing text for one view still matches.

For inflate, take a parent with two children, attachToParent true and a layout without its title. At present the exception leaves the parent with three children; afterwards it still has two. With a sound layout the outcome is the same as before: the row is added by the same addView call and the binding for it is returned. A null parent together with attachToParent true still fails at addView, except that a broken layout is now reported before that point is reached.

Two comments become false and have to follow the code. The header says that the exception names the first missing ID, and the Javadoc on inflate describes adding the row without saying that it depends on a successful bind. The remark that parent may be null only when attachToParent is false still holds, so I leave it alone.

Tests should pin the message for one absent view, for two and for all three, with the names in icon, title, subtitle order. Another should combine a mistyped icon with an absent title and expect NullPointerException. For inflate, a test should check that the parent's child count is unchanged after a failed bind, and that a good row is added exactly once when attachment is requested and not at all otherwise.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout row holding an ImageView and two TextViews, all required. bind checks icon,
- * title and subtitle in that order and throws NullPointerException naming the first missing ID.
+ * title and subtitle in that order and throws NullPointerException naming every missing ID.
  * Unlike the parent-rooted bindings, inflate creates a separate row view and binds that view.
  */
 package app.ui.binding;
@@ -31,36 +31,46 @@
   }
 
   public static InfoRowBinding bind(View source) {
-    int iconId = ResourceIds.infoRowIcon;
-    ImageView icon = (ImageView) source.findViewById(iconId);
-    if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(iconId)));
+    StringBuilder missing = new StringBuilder();
+    View icon = findRequired(source, ResourceIds.infoRowIcon, missing);
+    View title = findRequired(source, ResourceIds.infoRowTitle, missing);
+    View subtitle = findRequired(source, ResourceIds.infoRowSubtitle, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    int titleId = ResourceIds.infoRowTitle;
-    TextView title = (TextView) source.findViewById(titleId);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(titleId)));
+    return new InfoRowBinding((LinearLayout) source, (ImageView) icon, (TextView) title, (TextView) subtitle);
+  }
+
+  /**
+   * Looks up one view and, when it is absent, appends its resource name to missing, separated by
+   * a comma from any earlier name. Casting is left to bind, so that a view of the wrong type
+   * cannot cut the search short.
+   */
+  private static View findRequired(View source, int id, StringBuilder missing) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(source.getResources().getResourceName(id));
     }
-    int subtitleId = ResourceIds.infoRowSubtitle;
-    TextView subtitle = (TextView) source.findViewById(subtitleId);
-    if (subtitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(subtitleId)));
-    }
-    return new InfoRowBinding((LinearLayout) source, icon, title, subtitle);
+    return view;
   }
 
   /**
    * Inflates with attach set to false, so parent only supplies layout params, and then adds the
-   * row itself when asked; bind therefore runs on the new row, whose root must be a LinearLayout.
+   * row itself when asked, but only after bind has succeeded on it, so a row that fails to bind
+   * never reaches parent. The root of the row must be a LinearLayout.
    * parent may be null only when attachToParent is false, because otherwise addView is called on
    * it.
    */
   public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View source = inflater.inflate(LayoutIds.infoRow, parent, false);
+    InfoRowBinding binding = bind(source);
     if (attachToParent) {
       parent.addView(source);
     }
-    return bind(source);
+    return binding;
   }
 
   @Override
